On the profile settings screen, DrawerOpened submits the name and email every time, even when the user has changed neither. Just opening the drawer therefore sends a profile update. Online it can announce "account.blind_updated" although nothing was updated, and offline it shows the offline error although there was nothing to send.

When both fields still hold the stored values, opening the drawer should only open the navigation: no update request and no message, online or offline. Changed values must be submitted as they are today, and so must any values while the stored ones are not known for certain.

DrawerOpened takes a snapshot of the state and passes the values of nameField and emailField to tryUpdateUserProfile. That function looks only at isOnline. If it is true, the values go to updateUserProfile, which calls updateUserData. If it is false, the offline blind appears and OpenNavigation is emitted first. No step asks whether the user has edited anything, so opening the drawer to reach a menu item counts as saving the profile.

The cause is that the view model never keeps what it has loaded. refreshData reads userName and email, emits them in SetInitialUserData and then forgets them. From then on the state holds only the current field values, which may be stored or typed, and nothing is left to compare them with. The missing piece is a record of the last values read, and refreshData is the natural place to fill it, because every read of the user data for the fields goes through that function.

Take a stored profile of "Ann" and "ann@example.org" with both fields untouched. Under the present lines, opening the drawer online calls updateUserData("Ann", "ann@example.org"), and a Success result leads to a second read and the "account.blind_updated" blind. Offline, the same action shows "api.errors.offline.account". With the comparison in place, both cases produce a single OpenNavigation and nothing else. If the user changes the name to "Anna", the pair differs from the stored one, so the online case still calls updateUserData and the offline case still shows its blind.

A simpler idea is a flag that InputChange sets and refreshData clears. I decide against it because it records that typing happened, not that the value is different. A user who types "Anna" and then goes back to "Ann" would still trigger an update. Comparing values handles that case and needs no change to how input events are processed. It also keeps the decision in one place, ahead of the online check, which matters because the offline message is just as misleading when there is nothing to send.

The record needs care around a submission. Suppose "Ann" is stored, the user submits "Anna", and while the request is running they type "Ann" again and open the drawer. If the record still said "Ann", the second opening would be skipped and the profile would end up as "Anna", against the user's last input. So updateUserProfile sets savedProfile to null before it calls updateUserData, and only the next read fills it again. Null never equals a pair of values, so an uncertain state always leads to a submission, which is what happens today.

The same rule covers failures. After a FieldError or a MessageError the record stays null, because neither branch runs refreshData. I could restore the previous pair there, but a MessageError may cover cases where it is unclear whether the server has stored the values. Leaving the record empty costs at most a redundant update if the user goes back to the old values, and that is the present behaviour anyway. Before the first read has finished, the record is also null, so an early DrawerOpened is treated as it is now.

Two ordering details matter. savedProfile has to be declared above processor, because createProcessor receives the loading step and may start it during construction. A property initialised later could then overwrite a value that had already been recorded. Inside refreshData, the record is written before SetInitialUserData is emitted, so the comparison is ready by the time the fields show the loaded values. Like pendingJob, it is a plain private property of the view model.

Since two strings now travel together and have to be compared as a unit, a small private data class is clearer than two separate nullable strings. Its generated equality does the whole comparison, and tryUpdateUserProfile and updateUserProfile can take one argument in place of two. The comparison is exact on purpose: a difference in case or a trailing space counts as an edit, and judging such values stays with the validator and the update itself. It relies on SetInitialUserData putting the strings into the fields unaltered, which is probably so but should be checked. If it altered them, the pairs would differ and the drawer would submit as it does today.

Nothing changes in how the class is built or used. The fragment gets it through viewModels and the injection code calls its constructor, whose parameters stay as they are. The comment at the top says that DrawerOpened submits the current name and email without any condition, so it has to mention the exception.

Tests should use a fake update use case that counts calls. Unchanged fields must give no calls and no ShowBlind, both online and offline, while OpenNavigation still arrives. A changed name or a changed email alone must each give one call. Typing a new name and then restoring the old one must give none. A further case should hold the first update open, restore the old name, open the drawer again and expect a second call. After a MessageError, opening the drawer once more must submit again.

@@ -2,7 +2,8 @@
  * Drives a profile settings screen through a store built by createProcessor. On start it merges
  * the side-menu items with a single read of the user's name and email. handleIntent maps each
  * screen event to a flow of state transformers or a navigation event sent through the store. Edits
- * are validated locally, and DrawerOpened submits the name and email held in the current state.
+ * are validated locally, and DrawerOpened submits the name and email held in the current state,
+ * unless both equal the stored values last read. In that case it only opens the navigation.
  * Result messages appear in a blind that hides itself on a timer tracked in the shared pendingJob.
  */
 package account.profile
@@ -59,6 +60,13 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * The name and email as last read by refreshData. It is null while the stored values are not
+     * known for certain: before the first read, and from the start of a submission until the next
+     * read. Null never equals the edited values, so DrawerOpened submits them in that case.
+     */
+    private var savedProfile: ProfileValues? = null
+
     val processor: Store<ScreenEvent, UserProfileSettingsState, MenuNavigationEvent> = createProcessor(
         initialState = UserProfileSettingsState(),
         prepare = { loadAllData() },
@@ -76,10 +84,13 @@
 
     /**
      * Emits exactly one SetInitialUserData. After a successful update it runs again, so the fields
-     * show the stored values.
+     * show the stored values. It also records them in savedProfile, which DrawerOpened compares
+     * with the edited values.
      */
     private fun refreshData() = flow {
         val userData = getUserDataUseCase()
+        // Recorded before the emit, so the comparison is ready once the fields show the values.
+        savedProfile = ProfileValues(userData.userName, userData.email)
         emit(SetInitialUserData(userData.userName, userData.email))
     }
 
@@ -111,20 +122,23 @@
 
     private fun tryUpdateUserProfile(
         isOnline: Boolean,
-        name: String,
-        email: String
-    ): Flow<Transformer<UserProfileSettingsState>> = if (isOnline) {
-        updateUserProfile(name, email)
-    } else {
+        edited: ProfileValues
+    ): Flow<Transformer<UserProfileSettingsState>> = when {
+        // There is nothing to submit, so no request and no blind is needed, online or offline.
+        edited == savedProfile -> flowOf(OpenNavigation)
+        isOnline -> updateUserProfile(edited)
         // onStart emits OpenNavigation before the offline blind is shown.
-        showBlind("api.errors.offline.account").onStart { emit(OpenNavigation) }
-    }
-
-    private fun updateUserProfile(name: String, email: String) = flow {
-        val result = updateUserProfileUseCase.updateUserData(name, email)
+        else -> showBlind("api.errors.offline.account").onStart { emit(OpenNavigation) }
+    }
+
+    private fun updateUserProfile(edited: ProfileValues) = flow {
+        // From here on the stored values are uncertain until refreshData reads them again. If the
+        // user restores the old values meanwhile, they must be submitted and not skipped.
+        savedProfile = null
+        val result = updateUserProfileUseCase.updateUserData(edited.name, edited.email)
         val effects = when (result) {
             is ValidationResult.Success -> merge(refreshData(), showBlind("account.blind_updated"))
-            is ValidationResult.FieldError -> showFieldErrors(result, name, email)
+            is ValidationResult.FieldError -> showFieldErrors(result, edited.name, edited.email)
             is ValidationResult.MessageError -> showBlind(result.messageRes)
         }
 
@@ -154,8 +168,10 @@
             val snapshot = store.state.value
             tryUpdateUserProfile(
                 isOnline = networkStatusManager.isOnline(),
-                name = snapshot.nameField.value,
-                email = snapshot.emailField.value
+                edited = ProfileValues(
+                    name = snapshot.nameField.value,
+                    email = snapshot.emailField.value
+                )
             )
         }
 
@@ -185,4 +201,13 @@
         )
     }
 
+    /**
+     * The name and email as one value, so that edited and stored values can be compared. The
+     * comparison is exact: a difference in case or spaces counts as a change.
+     */
+    private data class ProfileValues(
+        val name: String,
+        val email: String
+    )
+
 }
